The home screen sometimes opens a tool that nobody asked for. Whenever an interstitial load fails, including the background reload that starts right after an ad is closed, the home screen opens the last tool the user picked. A tool can start a second time right after it opens, or pop up after the user has already come back to the grid. Only closing a shown ad should lead on to the chosen tool; a failed load should open nothing. The per-tool navigation in the ad callbacks is also copied out seven times and should be tidied up.

Today every tool tile stores its number in ad_code. It then either calls show() on the interstitial, if isLoaded() is true, or starts the tool itself. The AdListener has two callbacks that navigate. onAdClosed first calls requestNewInterstitial() and then walks seven if(ad_code==N) branches to start the matching screen. onAdFailedToLoad calls super and then walks the same seven branches again. Their comment says it fires for the first preload and for each reload after a close, and that it opens the screen for the current ad_code.

That second callback is the problem. A failed load never answers a tap. A tile only calls show() when an ad is already loaded, and when no ad is loaded the tile opens its tool itself. So when onAdFailedToLoad runs, either no tap is waiting for it, or the tap has already been served. Opening a screen at that moment can only be a duplicate or a surprise.

Take two concrete cases. In the first, the preload is still in flight and the user taps compass. ad_code becomes 5, isLoaded() is false, and CompassActivity starts directly with FLAG_ACTIVITY_CLEAR_TOP. A moment later the preload fails. Under the present lines onAdFailedToLoad sees ad_code 5 and starts CompassActivity again with CLEAR_TOP. That tears down the compass the user is looking at and brings up a new one. Under the new lines the failure opens nothing, and the first compass stays.

In the second case an ad is loaded and the user taps speedometer. ad_code is 1, show() runs, the user closes the ad, and onAdClosed calls requestNewInterstitial() and starts SpeedometerActivity. The reload runs in the background. If it fails while the user is in the speedometer, the present code starts SpeedometerActivity a second time. If it fails after the user has pressed back to the grid, the speedometer jumps back up on its own. Under the new lines both cases end with the single speedometer from onAdClosed.

The cause is that the file treats "the load failed" as if it meant "the ad that would have been shown is gone, so go on". That reading would only fit a flow where a tap waits for a load, and this flow never waits. The fix is for onAdFailedToLoad to keep its super call and stop navigating. I will rewrite its comment so that it explains why nothing is opened there.

I considered keeping the failure navigation and guarding it with a "tap is pending" flag, set before show() and cleared after navigation. Since show() is only ever called on a loaded ad, that flag would never be set when a load fails, so the guard would only be an elaborate way of doing nothing. Another option is to reset ad_code to 0 after navigating. That would not help either, because the direct-open path in the tiles leaves ad_code set. A reset would also change the meaning the field's doc gives it, which is the number of the tool the last tap asked for. Dropping the navigation from the failure callback is the smallest change that matches how the tiles actually behave.

With the failure branches gone, onAdClosed is the only place that maps a code to a screen. The seven copied if-blocks are where the mapping is hardest to read and easiest to get wrong. I will move the mapping into one private method, openTool(int code). A switch picks SpeedometerActivity for 1, MylocationActivity for 2, WeatherActivity for 3, LevelmeterActivity for 4, CompassActivity for 5, Gps_AlarmActivity for 6 and Map_toolsActivity for 7. Any other value returns without starting anything, which keeps the old behaviour where ad_code 0 matched no branch. The method builds the intent with MainActivity.this, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity, just as each branch did. The CLEAR_TOP explanation that sat inside the first branch moves into the method's doc so it is not lost.

onAdClosed keeps its order. requestNewInterstitial() still runs first, so a fresh ad may be ready for the next tap, and then openTool(ad_code) runs. Its comment about a compass tap setting ad_code to 5 and closing the ad starting CompassActivity stays true through the helper.

I deliberately leave the tile listeners' own direct-open branches alone. Each tile still sets ad_code and then either shows the ad or starts its activity with CLEAR_TOP. Routing them through openTool would be a natural follow-up, but it rewrites seven more blocks for no change in behaviour. The bug lives entirely in the listener.

Several comments become false and have to be mended. The class comment says that "once the ad closes or a load fails" the listener reads ad_code. It will now say that only a close leads on to a screen, that a failed load opens nothing, and that a tap with no loaded ad opens the tool at once. Six tiles carry a comment saying their code "maps to ... in both listener callbacks". There is only one navigating callback now, so each will say the code maps to its activity in openTool, which onAdClosed calls. The speedometer tile's comments, about setting ad_code before show() and show() handing navigation to the listener, stay accurate as they are.

A few edge cases need care. With ads switched off no listener is attached and no load is requested, so isLoaded() stays false and taps open tools directly, exactly as before. With ads on, a failed first preload before any tap used to fall through harmlessly because ad_code was 0. Now it does nothing at all, so that outcome is the same. If a reload fails and a later reload succeeds, the next tap shows the ad and onAdClosed navigates normally. Consent handling through ads_const and getNonPersonalizedAdsBundle is untouched, and so are the request paths and the banner.

As far as I know, the existing Robolectric test builds MainActivity with setupActivity and then walks screens such as LevelmeterActivity. In that setting no ad is loaded, so the tiles take their direct-open branch, and nothing it relies on changes. A useful new test would get hold of the listener through the interstitial's getAdListener(). It would set ad_code to a tool number, invoke onAdFailedToLoad, and assert that no next started activity is recorded. A second test would invoke onAdClosed with ad_code 5 and assert that exactly one started intent targets CompassActivity and carries FLAG_ACTIVITY_CLEAR_TOP. A third would call onAdClosed with ad_code 0 and expect no started activity.

Nothing outside this class relies on the shape of the listener, and the public names stay as they are. That includes ad_code, mInterstitialAd1, isOnline and getNonPersonalizedAdsBundle. The new helper is private.

@@ -3,9 +3,10 @@
  * toolbar menu with consent, privacy, contact, share and rate actions. When ads are enabled,
  * onCreate adds a banner to the adView layout and preloads an interstitial; the stored ads_const
  * preference decides whether both requests ask for non-personalized ads. A tool tap stores its
- * number in ad_code, then shows the interstitial if one is loaded. Once the ad closes or a load
- * fails, the ad listener reads ad_code to open the chosen screen, so ad_code must be set before
- * show() is called. Share and rate check connectivity with isOnline before launching anything.
+ * number in ad_code, then shows the interstitial if one is loaded, or opens the tool at once when
+ * none is. Once the ad closes, the ad listener reads ad_code to open the chosen screen, so ad_code
+ * must be set before show() is called; a failed load opens nothing. Share and rate check
+ * connectivity with isOnline before launching anything.
  */
 package epic.gps.tools;
 
@@ -101,6 +102,43 @@
         Bundle extras = new Bundle();
         extras.putString("npa", "1");
         return extras;
+    }
+    /**
+     * Opens the tool screen for the given tile number: 1 for speedometer through 7 for map tools.
+     * Any other number, such as 0 before any tap, opens nothing. With CLEAR_TOP, if the screen is
+     * already in the task, the activities above it are finished and it comes to the front instead
+     * of a second copy being stacked.
+     */
+    private void openTool(int code){
+        Class<?> screen;
+        switch (code){
+            case 1:
+                screen=SpeedometerActivity.class;
+                break;
+            case 2:
+                screen=MylocationActivity.class;
+                break;
+            case 3:
+                screen=WeatherActivity.class;
+                break;
+            case 4:
+                screen=LevelmeterActivity.class;
+                break;
+            case 5:
+                screen=CompassActivity.class;
+                break;
+            case 6:
+                screen=Gps_AlarmActivity.class;
+                break;
+            case 7:
+                screen=Map_toolsActivity.class;
+                break;
+            default:
+                return;
+        }
+        Intent in = new Intent(MainActivity.this,screen);
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(in);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,88 +166,18 @@
                     // screen the user picked opens. For example, a compass tap set ad_code to 5,
                     // so closing the ad starts CompassActivity.
                     requestNewInterstitial();
-                    if(ad_code==1){
-                        Intent in = new Intent(MainActivity.this,SpeedometerActivity.class);
-                        // With CLEAR_TOP, if this screen is already in the task, the activities
-                        // above it are finished and it comes to the front instead of a second copy
-                        // being stacked.
-                        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(in);
-                    }
-                    if(ad_code==2){
-                        Intent in = new Intent(MainActivity.this,MylocationActivity.class);
-                        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(in);
-                    }
-                    if(ad_code==3){
-                        Intent in = new Intent(MainActivity.this,WeatherActivity.class);
-                        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(in);
-                    }
-                    if(ad_code==4){
-                        Intent in = new Intent(MainActivity.this,LevelmeterActivity.class);
-                        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(in);
-                    }
-                    if(ad_code==5){
-                        Intent in = new Intent(MainActivity.this,CompassActivity.class);
-                        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(in);
-                    }
-                    if(ad_code==6){
-                        Intent in = new Intent(MainActivity.this,Gps_AlarmActivity.class);
-                        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(in);
-                    }
-                    if(ad_code==7){
-                        Intent in = new Intent(MainActivity.this,Map_toolsActivity.class);
-                        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(in);
-                    }
+                    openTool(ad_code);
                 }
 
                 // Called whenever a load fails, including the first preload and each reload after
-                // a close. It opens the screen for the current ad_code. With ad_code 0, before any
-                // tap, no branch matches and nothing opens.
+                // a close. It opens nothing: a tile only shows an ad that is already loaded and
+                // otherwise opens its tool itself, so no tap is ever waiting on a failed load.
+                // Opening the screen for ad_code here would start a tool a second time, or start
+                // the last picked tool after the user has come back to this screen.
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // Code to be executed when an ad request fails.
                     super.onAdFailedToLoad(errorCode);
-                    if(ad_code==1){
-                        Intent in = new Intent(MainActivity.this,SpeedometerActivity.class);
-                        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(in);
-                    }
-                    if(ad_code==2){
-                        Intent in = new Intent(MainActivity.this,MylocationActivity.class);
-                        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(in);
-                    }
-                    if(ad_code==3){
-                        Intent in = new Intent(MainActivity.this,WeatherActivity.class);
-                        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(in);
-                    }
-                    if(ad_code==4){
-                        Intent in = new Intent(MainActivity.this,LevelmeterActivity.class);
-                        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(in);
-                    }
-                    if(ad_code==5){
-                        Intent in = new Intent(MainActivity.this,CompassActivity.class);
-                        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(in);
-                    }
-                    if(ad_code==6){
-                        Intent in = new Intent(MainActivity.this,Gps_AlarmActivity.class);
-                        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(in);
-                    }
-                    if(ad_code==7){
-                        Intent in = new Intent(MainActivity.this,Map_toolsActivity.class);
-                        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(in);
-                    }
                 }
             });
             // Preloads right away so the first tile tap can already show an interstitial.
@@ -302,7 +270,7 @@
         my_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Code 2 maps to MylocationActivity in both listener callbacks.
+                // Code 2 maps to MylocationActivity in openTool, which onAdClosed calls.
                 ad_code=2;
                 if (mInterstitialAd1==null){
                     Intent in = new Intent(MainActivity.this,MylocationActivity.class);
@@ -324,7 +292,7 @@
         weather.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Code 3 maps to WeatherActivity in both listener callbacks.
+                // Code 3 maps to WeatherActivity in openTool, which onAdClosed calls.
                 ad_code=3;
                 if (mInterstitialAd1==null){
                     Intent in = new Intent(MainActivity.this,WeatherActivity.class);
@@ -346,7 +314,7 @@
         level_meter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Code 4 maps to LevelmeterActivity in both listener callbacks.
+                // Code 4 maps to LevelmeterActivity in openTool, which onAdClosed calls.
                 ad_code=4;
                 if (mInterstitialAd1==null){
                     Intent in = new Intent(MainActivity.this,LevelmeterActivity.class);
@@ -368,7 +336,7 @@
         compass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Code 5 maps to CompassActivity in both listener callbacks.
+                // Code 5 maps to CompassActivity in openTool, which onAdClosed calls.
                 ad_code=5;
                 if (mInterstitialAd1==null){
                     Intent in = new Intent(MainActivity.this,CompassActivity.class);
@@ -390,7 +358,7 @@
         gps_alarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Code 6 maps to Gps_AlarmActivity in both listener callbacks.
+                // Code 6 maps to Gps_AlarmActivity in openTool, which onAdClosed calls.
                 ad_code=6;
                 if (mInterstitialAd1==null){
                     Intent in = new Intent(MainActivity.this,Gps_AlarmActivity.class);
@@ -412,7 +380,7 @@
         map_tools.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Code 7 maps to Map_toolsActivity in both listener callbacks.
+                // Code 7 maps to Map_toolsActivity in openTool, which onAdClosed calls.
                 ad_code=7;
                 if (mInterstitialAd1==null){
                     Intent in = new Intent(MainActivity.this,Map_toolsActivity.class);
